The SDN usage options of a media item are documented only as raw bit shifts in a comment, so every implementer has to copy the numbers by hand. Provide readable names for the four options on `Media`, with the same values, so that combinations are clear and hard to mistype.

`sdnFlags` is a plain `Int` whose meaning exists only in its KDoc, as four entries from `1 << 0` to `1 << 3`. An implementer who wants two options has to read that comment, translate the Java-style shift into Kotlin's `shl`, and combine the results. Nothing ties the number in an implementation back to its documented meaning, so a shift that is off by one still compiles and silently selects a different behaviour.

I put the names in a companion object on `Media`, because this interface is where the bits are described and where implementers already look. An enum or a wrapper type would read well too, but it would change the type of `sdnFlags` and break every existing implementation. Constants of type `Int` keep the property as it is and can still be combined with `or`. I also avoid adding a new interface member such as a boolean helper, since that could put a burden on Java implementers, depending on how default methods are compiled. The `@see` reference points at `SznExo2UrlSelector`, which probably interprets these bits, so it is worth checking whether it has matching constants that should later refer to these.

The values have to match the documented ones exactly. For SDN rules obtained via SPL without switching to a lower quality, an implementer today writes `(1 shl 1) or (1 shl 3)`, which is 10. With the new names, `Media.SDN_RULES_FROM_SPL or Media.SDN_KEEP_QUALITY` is also 10. `Media.SDN_DISABLED` is 1, the same as the documented `1 << 0`. Existing implementations that return literal numbers therefore keep their meaning, and code that only accepts or returns a `Media?`, such as `stopPlayback` and `toMedia`, is unaffected.

The KDoc of `sdnFlags` should refer to the names instead of repeating the shifts, otherwise the two could drift apart. I drop the `<pre>` wrapper there so that the entries render as a normal list with working links. A small test should pin the four values to 1, 2, 4 and 8, because implementations with hard-coded numbers depend on them.

@@ -10,6 +10,20 @@
  */
 @Suppress("unused")
 interface Media : Parcelable {
+
+    companion object {
+        /** SDN functionality is disabled. */
+        const val SDN_DISABLED: Int = 1 shl 0
+
+        /** SDN rules are obtained via SPL. */
+        const val SDN_RULES_FROM_SPL: Int = 1 shl 1
+
+        /** The SDN quality is adjusted from the currently set quality. */
+        const val SDN_ADJUST_QUALITY: Int = 1 shl 2
+
+        /** SDN does not switch to a lower quality. */
+        const val SDN_KEEP_QUALITY: Int = 1 shl 3
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Public methods">
     /**
@@ -116,12 +130,10 @@
     /**
      * The flag for the SDN usage.
      *
-     * <pre>
-     * - 1 << 0: SDN functionality is disabled.
-     * - 1 << 1: SDN rules are obtained via SPL and may take some time to [cz.obrirel.exo2.sdn.SznUrlSelector] calculate the SDN url to use.
-     * - 1 << 2: Adjust the SDN quality from the currently set quality (default is 1080p).
-     * - 1 << 3: Disables switching to a lower quality with SDN, keeping the quality only by the user.
-     * </pre>
+     * - [SDN_DISABLED]: SDN functionality is disabled.
+     * - [SDN_RULES_FROM_SPL]: SDN rules are obtained via SPL and may take some time to [cz.obrirel.exo2.sdn.SznUrlSelector] calculate the SDN url to use.
+     * - [SDN_ADJUST_QUALITY]: Adjust the SDN quality from the currently set quality (default is 1080p).
+     * - [SDN_KEEP_QUALITY]: Disables switching to a lower quality with SDN, keeping the quality only by the user.
      *
      * @return the flag for the SDN usage.
      *
